The FitClip Ultra adapter can only answer "is this my headset?" when given a full identity that also carries the standard-headset and native-earbud flags. Other parts of the app sometimes have just an advertised device name, for example when labelling a paired-device list or checking a scan result. They cannot ask whether that name belongs to this model, and they cannot read which normalized names the adapter accepts without copying the list. Wanted: a public name-only check on the adapter and a read-only view of the accepted names, both giving the same answers as today's matching.

Today `matches` takes an `EarbudIdentity` and requires three things in order. `getStandardHeadset()` must be true and `getNativeSystemEarbud()` must be false, and only then is the device name checked against `MODEL_NAMES`. The name check maps a null name to an empty string, passes it through `normalizeDeviceName`, and looks the result up in the set. The set holds "edifierfitclipultra" and "fitclipultra", already in normalized form.

The name logic is buried in the last operand of that boolean chain. A caller that has only a name string has two poor options. It can build an identity object and pick flag values just to get past the first two checks. Or it can duplicate the normalization and the set, which drifts as soon as a variant name is added. `MODEL_NAMES` is private and the companion object is empty, so nothing of this model's naming is reachable from outside.

I am pulling the name test out into a public instance method, `matchesDeviceName(String)`, and making `matches` call it. It has to be an instance method and not a companion one. `normalizeDeviceName` is called unqualified from an instance method here, probably as an inherited helper, and I do not want to assume it is static. Keeping the null-to-empty mapping inside the new method means both routes treat a missing name the same way. The identity getter is also read once and not twice.

For the list of accepted names I am adding `getModelNames()` on `Companion`. That is the class's nested companion, though today it holds nothing and `ID` is declared on the outer class. The nested class is static and can read the private `MODEL_NAMES` directly. I wrap the set with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The reason is that `SetsKt.setOf` with several elements probably returns an ordinary Java set that a Java caller could mutate. Handing that out raw would let any caller change what every adapter instance matches. An unmodifiable view costs nothing and keeps the field the single source of truth. I considered returning a copy instead, but a view is enough, since nothing inside the class mutates the set either.

The behaviour of `matches` must not change. The short-circuit order stays: the two flag checks come first, and normalization still runs only for standard, non-native headsets. The comment in `matches` currently says a null name is passed on as an empty string. That detail now lives in the new method, so I move that sentence to the new method's Javadoc and keep the short-circuit remark where it is. The comment on `MODEL_NAMES` gains a note that the set is exposed read-only, so nobody later swaps it for something callers are expected to edit.

Two examples show the split. Take an identity with standard headset true, native false and name "Edifier FitClip Ultra". Assuming `normalizeDeviceName` folds case and drops spaces, as the stored forms suggest, `matches` returns true today and still does. Now take a standard headset whose name is null. Today it normalizes "" and, since "" is not in the set, returns false. The new path does the same. Calling `matchesDeviceName("FitClip Ultra")` directly gives true whatever the flags would have been. That flag-free answer is the point of the name-only check, and its Javadoc says plainly that it ignores the flags.

Edge cases. `matchesDeviceName(null)` must not throw and must return whatever `normalizeDeviceName("")` looks up to, which is false for the current set. The view from `getModelNames()` must throw `UnsupportedOperationException` on `add` or `remove`. Its contents and iteration order follow `MODEL_NAMES`, so the two entries come back in declaration order.

Tests should cover several things. `matches` must still return false for a matching name when the headset is non-standard or native. `matchesDeviceName` must return true for both accepted spellings in raw, mixed-case form and false for null and for an unrelated name. `Companion.getModelNames()` must contain exactly the two normalized entries and reject mutation. No other member of the adapter changes: the id, display name, resolution, wire config and game-mode presentation logic are untouched.

@@ -7,6 +7,7 @@
 package dev.aldaria.integration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,7 @@
 
     /**
      * Names are compared after normalizeDeviceName, so these entries are kept in normalized form.
+     * Exposed to other code only as a read-only view through Companion.getModelNames.
      */
     private static final Set<String> MODEL_NAMES =
             SetsKt.setOf("edifierfitclipultra", "fitclipultra");
@@ -50,11 +52,19 @@
     @Override
     public boolean matches(EarbudIdentity identity) {
         // The boolean checks run first and short-circuit, so name normalization runs only for
-        // standard, non-native headsets; a null name is passed on as an empty string.
+        // standard, non-native headsets.
         return identity.getStandardHeadset()
                 && !identity.getNativeSystemEarbud()
-                && MODEL_NAMES.contains(normalizeDeviceName(
-                        identity.getDeviceName() == null ? "" : identity.getDeviceName()));
+                && matchesDeviceName(identity.getDeviceName());
+    }
+
+    /**
+     * Reports whether a raw device name, as advertised by the headset, is one of the accepted
+     * names for this model. The name is normalized before the lookup; a null name is passed on
+     * as an empty string. Unlike matches, this ignores the standard-headset and native flags.
+     */
+    public boolean matchesDeviceName(String deviceName) {
+        return MODEL_NAMES.contains(normalizeDeviceName(deviceName == null ? "" : deviceName));
     }
 
     @Override
@@ -83,5 +93,12 @@
     public static final class Companion {
         private Companion() { }
 
+        /**
+         * The accepted device names in normalized form, as compared by matches. The returned set
+         * is a read-only view and rejects any attempt to change it.
+         */
+        public Set<String> getModelNames() {
+            return Collections.unmodifiableSet(MODEL_NAMES);
+        }
     }
 }
